The calendar treats bookings as if they could follow one another with no gap at all. The search for the earliest free slot happily starts a new job at the exact minute the previous booking ends, or ends it right as the next one begins. Real resources often need time between jobs, for example to set up or clean a machine. Each resource should be able to carry a minimum gap that bookings must keep from each other, and the earliest-availability search should respect it. With no gap configured, results must stay exactly as they are today.

The earliest-availability search in `getFruehesteVerfuegbarkeit` builds candidate start times from `ab` and from the `von` and `bis` of every calendar entry. It drops candidates before `ab`, sorts the rest and takes the first one for which `istFrei` holds. `istFrei` checks three things: the span ends no later than the deadline, `istVerfuegbar` accepts it, and no booking in `belegungen` overlaps it. Nothing in that check knows about time between bookings. A job can sit directly against an existing booking on either side, and the search even prefers this, because the end of a booking is itself a candidate.

The need comes from what these calendars model. For machines, the search is called from the scheduling code with a start, a duration and a deadline. A changeover between two jobs is a normal requirement there. Today the only way to get one is to stretch every booking by hand, and that would distort the bookings' own periods and every other calculation that reads them.

I want a per-resource minimum gap, the `puffer`, as a `Duration` that defaults to zero. Callers must be able to read and set it, so it gets a plain getter and setter. The setter rejects a negative or missing value. A negative gap would let a job overlap a booking, which makes no sense. Rejecting it early is clearer than letting `LocalDateTime.minus` quietly shrink the span.

In `istFrei`, the gap applies only to the booking check. I widen the candidate span by the gap on both sides, using `Zeitraum.create` from the start minus `puffer` to the end plus `puffer`, and test the bookings against that widened span. The deadline check and `istVerfuegbar` keep using the unwidened span. The deadline is about when the job itself must finish, and maintenance or presence limit when the job can run, not how far it must stay from other jobs. Widening on both sides keeps the rule symmetric. A job cannot start too soon after a booking, and it cannot end too close before one.

An alternative the code suggests is to feed the gap into `istVerfuegbar`. That method is abstract and, in the subclasses, looks only at maintenance or presence entries. Its documentation says it never looks at bookings. Putting the gap there would mean changing both subclasses and breaking that contract. Another option is to pad the bookings themselves when they are added. That would change what `getBelegungen` returns and what the machine code computes from it. Keeping the gap inside the search leaves all of that untouched.

Widening the check alone is not enough, because the candidates would then miss the right answer. The end of a booking is a candidate today, but with a gap it fails the check by construction, since the widened span reaches back into the booking. The first valid start is the booking's end plus the gap, so the search has to propose exactly that instant. I move the candidate generation into a small private helper. It returns `ab`, the bounds of all entries as before, and additionally `getBis().plus(puffer)` for every booking. Only bookings get this extra candidate, because the gap is only about bookings. Maintenance and presence bounds stay as they are.

With `puffer` at zero, the extra candidates equal the existing booking ends, so they are duplicates. Sorting and `findFirst` make duplicates harmless, and the same instant gives the same verdict. The widened span equals the original one, so the overlap test is unchanged. Callers that never set a gap therefore get exactly today's results and the same exception text.

Here is an example. A machine has a booking from 08:00 to 10:00, the job takes one hour, `ab` is 08:00 and the deadline is 18:00. Today the candidates are 08:00 and 10:00. The job at 08:00 overlaps the booking, and 10:00 passes, so the answer is 10:00. With a 30-minute gap, the candidates are 08:00, 10:00 and 10:30. At 10:00 the widened span runs from 09:30 to 11:30, which overlaps the booking, so it fails. At 10:30 the widened span runs from 10:00 to 12:00, which only touches the booking's end. Since the current search already accepts a start exactly at a booking's end, `ueberschneidet` probably treats touching periods as not overlapping, so 10:30 is returned. In a second case, the same booking exists, `ab` is 06:00 and the job lasts 1h45. Today 06:00 passes, because the job ends at 07:45. With the 30-minute gap, the widened span ends at 08:15 and overlaps the booking, so 06:00 fails and the search moves on.

That second case shows a limitation I accept. The search never proposes a start computed backwards from the next booking, such as booking start minus duration minus gap. The present code never did that with duration either. It only tries `ab` and entry bounds, so I keep the same strategy and do not rework it.

There are more edge cases. The gap is read when the stream runs, so changing it between two searches takes effect immediately. A job whose trailing gap would pass the deadline is still accepted if the job itself ends in time. That matches the wording I give the javadoc of `getFruehesteVerfuegbarkeit`, which I rewrite to describe the widened overlap check, the unchanged deadline rule and the new candidate. The class comment also gains a mention of the gap, because it lists what the calendar holds.

A test should pin down several behaviours. With a zero gap, the 08:00–10:00 example still yields 10:00. With a 30-minute gap, it yields 10:30. The 06:00 case is rejected only when the gap is set. A gap never causes a maintenance window to be avoided by more than its own length. Setting a negative duration must throw `IllegalArgumentException`. When the only remaining candidate's widened span fits but the job would end after the deadline, the existing exception must still be thrown.

@@ -25,12 +25,13 @@
 
 /**
  * A resource with a calendar: its bookings (BELEGT) and its other entries, such as maintenance
- * (WARTUNG) or presence (ANWESEND).
+ * (WARTUNG) or presence (ANWESEND). An optional buffer keeps bookings apart from each other.
  */
 public abstract class TypMitKalender<E extends BelegungsEintrag> {
 
 	private final Set<E> belegungen = new HashSet<>();
 	private final List<KalenderEintrag> weitereEintraege = new ArrayList<>();
+	private Duration puffer = Duration.ZERO;
 
 	public void addBelegungsEintrag(E belegungsEintrag) {
 		belegungen.add(belegungsEintrag);
@@ -45,6 +46,25 @@
 	 */
 	public Set<E> getBelegungen() {
 		return new HashSet<>(belegungen);
+	}
+
+	/**
+	 * The minimum gap that a new booking keeps to every existing booking, before and after it,
+	 * e.g. to set up or clean a machine. Zero by default.
+	 */
+	public Duration getPuffer() {
+		return puffer;
+	}
+
+	/**
+	 * Sets the minimum gap between bookings. It only affects the search for the earliest
+	 * availability; maintenance and presence are not widened by it.
+	 */
+	public void setPuffer(Duration puffer) {
+		if (puffer == null || puffer.isNegative()) {
+			throw new IllegalArgumentException("Puffer darf nicht negativ sein: " + puffer);
+		}
+		this.puffer = puffer;
 	}
 
 	/**
@@ -75,12 +95,14 @@
 	public abstract boolean istVerfuegbar(LocalDateTime von, LocalDateTime bis);
 
 	/**
-	 * The earliest start at or after ab whose span overlaps no booking, is available and ends no
-	 * later than the deadline. Candidates are ab and the bounds of the calendar's entries.
+	 * The earliest start at or after ab whose span, widened by the buffer on both sides, overlaps no
+	 * booking, whose span is available and ends no later than the deadline. The buffer does not
+	 * count against the deadline. Candidates are ab, the bounds of the calendar's entries and the
+	 * ends of the bookings plus the buffer.
 	 */
 	public LocalDateTime getFruehesteVerfuegbarkeit(LocalDateTime ab, ComparableQuantity<Time> dauer,
 			LocalDateTime frist) throws KeineVerfuegbarkeitException {
-		return Stream.concat(Stream.of(ab), getEintraege().flatMap(eintrag -> Stream.of(eintrag.getVon(), eintrag.getBis())))
+		return getKandidaten(ab)
 				.filter(start -> !start.isBefore(ab))
 				.sorted()
 				.filter(start -> istFrei(Zeitraum.create(start, dauer), frist))
@@ -89,9 +111,20 @@
 	}
 
 	private boolean istFrei(Zeitraum zeitraum, LocalDateTime frist) {
+		Zeitraum mitPuffer = Zeitraum.create(zeitraum.getVon().minus(puffer), zeitraum.getBis().plus(puffer));
 		return !zeitraum.getBis().isAfter(frist)
 				&& istVerfuegbar(zeitraum.getVon(), zeitraum.getBis())
-				&& belegungen.stream().noneMatch(belegung -> belegung.getZeitraum().ueberschneidet(zeitraum));
+				&& belegungen.stream().noneMatch(belegung -> belegung.getZeitraum().ueberschneidet(mitPuffer));
+	}
+
+	/**
+	 * The start times worth trying: ab, the bounds of all entries and the end of every booking
+	 * plus the buffer, since with a buffer the end of a booking itself is never free.
+	 */
+	private Stream<LocalDateTime> getKandidaten(LocalDateTime ab) {
+		Stream<LocalDateTime> grenzen = getEintraege().flatMap(eintrag -> Stream.of(eintrag.getVon(), eintrag.getBis()));
+		Stream<LocalDateTime> nachPuffer = belegungen.stream().map(belegung -> belegung.getZeitraum().getBis().plus(puffer));
+		return Stream.concat(Stream.concat(Stream.of(ab), grenzen), nachPuffer);
 	}
 
 	protected Stream<KalenderEintrag> getEintraege(KalenderEintragTyp typ) {
